Code that opens the redeem confirmation only hears back when the user agrees. If the user presses the cancel button, uses the back key or touches outside, the dialog closes and the caller is told nothing, so it cannot re-enable a button or refresh a row it prepared before asking. Let callers optionally learn that the user turned the redemption down, by any of those ways, once per showing. Agreeing, or code simply dismissing the dialog, must not count as turning it down. Callers that do not ask for this must see no difference.

Today the dialog has one outward signal, and it only works in one direction. The confirm handler calls redeemCallback.onConfirm(true) if a callback is set, while the cancel handler does nothing but dismiss(). The parameter of onConfirm is named isAgreed, which suggests that a false could arrive some day, but the cancel handler never sends one. The back key and a touch outside are handled by the platform Dialog, which calls cancel(), and nothing here hooks into that either. A caller that disabled a control before asking therefore has no signal from this class for putting it back.

The obvious move is to call onConfirm(false) on cancel. I don't want that. The adapter for recycle records already passes a RedeemCallback through setUserRedeem, and since only true has ever arrived, an implementation could ignore the argument and start the redemption straight away. Whether that adapter checks isAgreed still has to be checked, but a wrong guess would mean redeeming after the user said no. A second method on RedeemCallback is no better, because existing anonymous implementations would stop compiling. So I add a separate DeclineCallback with a single onDecline(), set through setUserDecline, which returns the dialog so it chains like setUserRedeem.

The platform's OnCancelListener comes close to the need, but it misses the cancel button, because that button calls dismiss() and not cancel(). Switching the button to cancel() would make one listener cover everything, yet it would also start firing any OnCancelListener that somebody has already attached, on a path where it stays silent now. I keep dismiss() in the button handler and report the decline just before it. An OnDismissListener is no substitute, since it fires after agreement as well and cannot tell the two apart.

For the other ways out, overriding cancel() is the right hook. The back key and the outside touch both go through it when the dialog is cancelable, so I don't need to handle keys or touches myself. If a caller makes the dialog non-cancelable, those gestures never reach cancel() and no decline is reported, which is correct because the dialog stays open. Code that calls cancel() itself also counts as declining. That matches the platform's meaning of the word, and I say so in the comment on the setter.

The report must come at most once per showing and never after agreement. I keep a boolean, awaitingAnswer, which becomes true in onStart and false on the first answer. Confirm clears it before calling onConfirm, because that callback runs while the dialog is still up and might itself call cancel(). Without the flag, such a caller would hear an agreement and then a decline for the same question. reportDecline clears the flag before calling out for the same reason: an onDecline that calls cancel() again finds it false and does not recurse.

Starting the flag at false and setting it in onStart also settles the cases around the showing. A cancel() on a dialog that was never shown reports nothing, since nobody was asked. Showing the same instance again after it was dismissed goes through onStart once more, so the second question gets its own answer. In onStop I clear the flag, so a plain dismiss() from outside, for example when a screen is closing, ends the question without an answer, and a late cancel() after that stays quiet.

Take a user who opens the dialog and presses back. Under the present code cancel() goes straight to the platform and the caller receives zero calls. With the change, awaitingAnswer is true, reportDecline turns it false, onDecline() runs once, and then super.cancel() closes the dialog as before. A press on the cancel button also gives one onDecline() and then dismiss(). A press on confirm gives onConfirm(true) exactly as now and zero calls to onDecline(), even if onConfirm calls cancel().

On ordering, I let onDecline() run before the dialog closes, because the confirm side already works that way and its comment states it. Two callbacks with opposite timing on one dialog would be a trap. For cancel() this also means that onDecline() comes before any OnCancelListener, as the platform only sends that message from super.cancel(). The header comment describes the confirm path alone, so it has to mention the decline path too.

For a caller that never uses setUserDecline, declineCallback is null, and the only thing left is a private flag changing value. The cancel button still dismisses, onConfirm still gets true, and no signature that callers use is touched. The new field is private, unlike redeemCallback, since the setter is enough.

A test should pin the count as well as the fact of the call. It should check one onDecline() for the cancel button, for the back key and for an outside touch, and none after confirm, after a bare dismiss(), or for cancel() before show(). It should also show one instance twice, decline both times and expect two calls, and have an onConfirm that calls cancel() produce no decline. Finally, an OnCancelListener should still stay silent when the cancel button is pressed.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a redemption. The constructor shows the prompt, highlights the price
  * inside the whether_to_spend text and wires throttled cancel and confirm buttons. Confirm calls
  * RedeemCallback.onConfirm(true) when a callback was set through setUserRedeem, and then dismisses
- * either way.
+ * either way. The cancel button, the back key and a touch outside close the dialog without
+ * agreement; each of them first calls DeclineCallback.onDecline() when a callback was set through
+ * setUserDecline.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -28,6 +30,9 @@
 public class TradeRedeemDialog extends Dialog {
 
     public Activity activity;
+
+    // True from the moment the dialog is shown until the user answers or the dialog closes.
+    private boolean awaitingAnswer;
 
     @BindView(R.id.tvText1)
     TextView tvText1;
@@ -62,6 +67,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Not cancel(), which would also fire an OnCancelListener.
+                        reportDecline();
                         dismiss();
                     }
                 });
@@ -71,6 +78,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Cleared first, so a cancel() inside the callback is not a decline.
+                        awaitingAnswer = false;
                         // The callback runs before dismiss, so it still sees the dialog showing.
                         if (redeemCallback != null)
                             redeemCallback.onConfirm(true);
@@ -79,6 +88,34 @@
                 });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A plain dismiss() ends the question without an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    // The back key and a touch outside arrive here.
+    @Override
+    public void cancel() {
+        reportDecline();
+        super.cancel();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer)
+            return;
+        awaitingAnswer = false;
+        if (declineCallback != null)
+            declineCallback.onDecline();
+    }
 
     public RedeemCallback redeemCallback;
     public interface RedeemCallback {
@@ -90,4 +127,18 @@
         return this;
     }
 
+    private DeclineCallback declineCallback;
+    public interface DeclineCallback {
+        void onDecline();
+    }
+
+    /**
+     * Sets a callback for the user turning the redemption down. It runs at most once per showing,
+     * before the dialog closes. A call to cancel() counts as a decline, a call to dismiss() does not.
+     */
+    public TradeRedeemDialog setUserDecline(DeclineCallback callback) {
+        this.declineCallback = callback;
+        return this;
+    }
+
 }
